The Bible version preference is only checked in the game that shows a verse text. In the reference game the answer rows are verse texts, yet nothing checks that those rows follow the chosen version. Add a check for the reference game too.

Today chosenVersionGivesTheText writes "kjv" under the "list_preference" key and starts only the "verse" game. It then checks that the single text shown in R.id.reference is a KJV text and not an NIV one. In the "reference" game that view holds a reference, and the four list rows hold the texts. So the version preference matters there in a different place: the rows. No test covers that. If the reference game kept reading the NIV file no matter what was chosen, every test would still pass, because gameByReferenceScoresPicksAndSubmits runs without any preference set and compares against NIV.

I will add a second case that sets the version to KJV and starts the reference game with four verses and one question. It checks three things. All four rows are texts from the KJV file. The row for the shown reference is present, meaning the KJV text looked up under that reference is among the rows. That right text is not an NIV text. The last check rests on the same assumption the existing test already states, that the two versions word the verse differently, and I keep that wording in a comment.

Two tests now set the preference, so I move the write into a small helper beside versesOf. The comment about the preference screen's key moves with it, so the key is spelled in one place. The existing test calls the helper and keeps only its comment about the wording assumption. Its checks are unchanged. Robolectric gives each test a fresh application, so the preference set in one case does not leak into the NIV-based games.

Take an example. With "kjv" stored and start("reference", 4, 1, 100), rows(game) returns four strings. Under the new check each of them must be a value of versesOf("kjv"). kjv.get(text(game, R.id.reference)) must be one of them and must not be a value of versesOf("niv"). Under the present lines nothing here is checked. A reference game that ignores the preference goes unnoticed.

@@ -54,6 +54,12 @@
         for (String[] verse : new Reference(context.getAssets(), Constants.GAME_MODE.byType, version).getRandomVerses(0, context))
             verses.put(verse[0], verse[1]);
         return verses;
+    }
+
+    /** Chooses the Bible version the game reads, as the preference screen would. */
+    private void useVersion(String version) {
+        // Written under the key the preference screen uses.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_preference", version).commit();
     }
 
     private ByType start(String type, int numVerses, int numQuestions, int points) {
@@ -161,13 +167,27 @@
 
     @Test
     public void chosenVersionGivesTheText() {
-        // Written under the key the preference screen uses. The test assumes the two versions word
-        // the shown verse differently.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_preference", "kjv").commit();
+        // The test assumes the two versions word the shown verse differently.
+        useVersion("kjv");
         ByType game = start("verse", 3, 1, 100);
         String shown = text(game, R.id.reference);
         assertTrue(versesOf("kjv").containsValue(shown));
         assertFalse(versesOf("niv").containsValue(shown));
+    }
+
+    @Test
+    public void chosenVersionGivesTheChoicesInTheReferenceGame() {
+        // In the reference game the rows are texts, so they too come from the chosen version. The
+        // test assumes the two versions word the right verse differently.
+        useVersion("kjv");
+        ByType game = start("reference", 4, 1, 100);
+        Map<String, String> kjv = versesOf("kjv");
+        List<String> rows = rows(game);
+        assertEquals(4, rows.size());
+        assertTrue(kjv.values().containsAll(rows));
+        String right = kjv.get(text(game, R.id.reference));
+        assertTrue(rows.contains(right));
+        assertFalse(versesOf("niv").containsValue(right));
     }
 
     @Test
